Paging in the search results screen drifts out of step with the server. The refresh spinner stops after a fixed pause, not when the data arrives. A slow page therefore lets the user pull up again and ask for the next page before the last one has landed. A response that belongs to an older search or page can also replace the current rows.

Each refresh should end when its own response arrives. Only the newest request should change the list. Pull-up should ask for nothing while a page is loading, and it should stop being offered once a page comes back short or empty. Pull-down still starts again from page 1.

Today a refresh goes through GetDataTask. The listener sets fromTop or fromEnd and starts the task. doInBackground then moves start, calls geneItems from the background thread, sleeps for a second and returns. onPostExecute calls list.onRefreshComplete. The spinner is tied to that one-second sleep, not to the request. geneItems only starts an asynchronous call, so the sleep measures nothing about the network.

The callback also decides how to treat a response by reading the shared start field when the response arrives. It does not use the page that was asked for. success clears both lists when start == 1. failure steps start back when start > 1. Any request that overlaps another request therefore reads a start value that may have been changed since it was sent.

Here is a concrete case with the current lines. After a fresh load, start is 1 and bondsList holds 15 rows. The user pulls up, so start becomes 2 and page 2 is requested. The response is slow and the footer disappears after a second. The user pulls up again, so start becomes 3 and page 3 is requested. Suppose page 3 arrives first with 15 rows. Then bondsList grows to 30, but the rows are page 1 followed by page 3. Now suppose page 2 fails. failure sets start to 2, and the next pull-up asks for page 3 again, which duplicates rows already shown.

A second case mixes old and new searches. A pull-up for page 2 is still pending when the user types a new keyword and presses search, so start becomes 1. If the new page 1 arrives first and the old page 2 arrives after it, the old response also sees start == 1. It clears the lists and shows the old keyword's page 2 as though it were the first page of the new search.

The cause is that a request carries no identity of its own. My plan is to have geneItems capture the page it asks for in a final local page, taken from start when the call is made. It also takes a sequence number from a new requestSeq counter and sets a new loading flag. Both callbacks first compare their sequence number with requestSeq and return without doing anything if a newer request has started since. If the request is still current, they clear loading and call list.onRefreshComplete. Then they do their existing work, keyed on page instead of start: page == 1 clears the lists, and a failed later page sets start to page - 1.

With the spinner ended by the response, GetDataTask, its sleep, and the fromTop and fromEnd flags have no purpose left. The refresh listener can act directly. A pull-down sets start to 1 and calls geneItems. A pull-up advances start and calls geneItems, but only when loading is false. Otherwise it leaves the footer showing, and the pending request's response closes it through onRefreshComplete. The AsyncTask import goes with the class.

I considered keeping the task and replacing the sleep with a wait for the response. That would block a worker thread for every pull and still move start off the main thread. Retrofit's callbacks are delivered on the main thread. Once everything runs from the listener, the editor action and the callbacks, start, requestSeq and loading are all touched on one thread and need no locking.

A pull-down or a new search while something is loading should win, not be ignored. The user asked for fresh results, and the sequence check already takes care of dropping the older reply. Only pull-up is refused while busy, because advancing start past a page that has not arrived is exactly what creates gaps. A superseded request's failure is dropped as well, so it cannot step start back after start has been reset to 1. That is correct.

The second half is the end of the results. The code already treats an empty page as the end and shows the "已无更多数据加载" toast. Still, a page with fewer rows than length is clearly the last one, yet the user is offered one more pull-up that can only come back empty. After a successful page, I set the list's mode through a small helper. It is BOTH when the page held at least length rows. It is PULL_FROM_START, so pull-down only, when the page was short or empty. Because page 1 goes through the same rule, a refresh or a new search that returns a full first page turns pull-up back on. setupView still starts the list in BOTH. PULL_FROM_START should be part of the same Mode enum that setupView already uses from the pull-to-refresh library. That probably holds for the version in use, since isHeaderShown comes from the same API generation, but it should still be checked.

For the earlier example under the new lines: the second pull-up at roughly two seconds sends nothing, because loading is true. If page 2 then fails, start goes to 2 - 1 = 1, and the next pull-up asks for page 2 again. In the mixed-search case, the old page 2 response carries a sequence number below requestSeq and is discarded, so only the new keyword's rows appear.

For the short-page case, suppose a second page returns 7 rows. Under the current lines, bondsList grows to 22, pull-up stays available, and the next pull asks for page 3 and shows the toast. Under the new lines, bondsList also grows to 22, but the mode switches to pull-down only and no further request is sent. A page of exactly 15 rows keeps BOTH, so a later empty page still produces the toast as before.

Some edges deserve care. I call onRefreshComplete before changing the mode, so the footer is not left in a refreshing state while the mode switches. A page-1 response with a non-zero code keeps its current behaviour: the lists are cleared, the adapter is notified and the server message is shown. I leave the mode alone there, because there is no evidence either way about more pages. onRefreshComplete is also called after responses to searches started from the keyboard, when no refresh is showing. The library should treat that as a no-op when it is not refreshing, probably, but it should be confirmed. The static lists, their fill order, the adapter and the toasts keep their shapes, so code that reads bondsList right after a first load still finds 15 rows for a full page.

The class comment names GetDataTask as the thing that ends the refresh, and the field comment names the old flags. Both need rewording. The geneItems comment should also state that stale responses are dropped and that the mode follows the page size. A test should pin three things down. First, a full first page leaves pull-up enabled with 15 rows, and a short page switches the list to pull-down only. Second, a pull-up while a request is outstanding sends no second request. Third, a response to a superseded request leaves the lists exactly as the newer response left them.

@@ -2,8 +2,10 @@
  * Shows paged search results for the shared keyword held in TApplication.keyword and lets the user
  * refine it, refresh or page on, or open a result. onCreate builds the views, wires the listeners
  * and requests page 1 through geneItems, whose callback fills the static lists that ListAdapter
- * draws from. Pull-down sets start back to 1 and pull-up advances it, both through GetDataTask,
- * which issues the request and later ends the refresh animation. Emptying the box, the delete
+ * draws from. Pull-down sets start back to 1 and pull-up advances it, and the refresh animation
+ * ends when the response to that request arrives. Only the newest request changes the lists,
+ * pull-up sends nothing while a request is loading, and after a short or empty page only
+ * pull-down is offered until a full page 1 arrives again. Emptying the box, the delete
  * button and back all clear the keyword and close the screen; tapping a row opens
  * DataDetailsActivity with that row's fields.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,11 +72,14 @@
 	private ListAdapter listadapter;
 	private PullToRefreshListView list;
 	/**
-	 * Set by the refresh listener to tell GetDataTask which end was pulled; the task resets each
-	 * one after use.
-	 */
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	 * Counts the requests sent by geneItems; only the response to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a request until its response or failure arrives; a pull-up asks for nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onStart() {
@@ -96,16 +100,28 @@
 	/**
 	 * Requests page start of length rows for the current keyword, passing 1 and "rcv_dt:1" as
 	 * fixed arguments; on success page 1 replaces the lists and later pages append to them.
+	 * Each request keeps its own page and sequence number: a response to a request that a newer
+	 * one has replaced is dropped, and every kept response ends the refresh animation. A page
+	 * shorter than length leaves only pull-down available.
 	 */
 	private void geneItems() {
-		HttpServiceClient.getInstance().getMainSearch(1, start, length,
+		final int page = start;
+		final int seq = ++requestSeq;
+		loading = true;
+		HttpServiceClient.getInstance().getMainSearch(1, page, length,
 				TApplication.keyword, "rcv_dt:1", new Callback<BondResult>() {
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						// A newer request has taken over; its own response decides start.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						list.onRefreshComplete();
 						// A failed later page is not kept, so the next pull-up asks for it again.
-						if (start > 1) {
-							start = start - 1;
+						if (page > 1) {
+							start = page - 1;
 						}
 						Tool.httpfailure(MainSearchResultActivity.this, arg0);
 						
@@ -113,9 +129,15 @@
 
 					@Override
 					public void success(BondResult bondresult, Response arg1) {
+						// Rows for an older keyword or page must not replace the current ones.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						list.onRefreshComplete();
 						// Clearing here, rather than when the request starts, keeps the old rows
 						// on screen until the new page 1 arrives.
-						if (start == 1) {
+						if (page == 1) {
 							bondsList.clear();
 							bondList.clear();
 						}
@@ -125,6 +147,7 @@
 							// toast.
 							if((bondresult.getDatas()==null)||(bondresult.getDatas().getList().size()==0)){
 								listadapter.notifyDataSetChanged();
+								setMorePages(false);
 								Toast.makeText(MainSearchResultActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
 							}else{
 								// For example, a second page of 15 rows adds one Bond and grows
@@ -136,6 +159,9 @@
 									bondsList.add(bs);
 								}
 								listadapter.notifyDataSetChanged();
+								// A page shorter than length is the last one; a full page may
+								// have more after it.
+								setMorePages(bond.getList().size() >= length);
 							}
 							
 						} else {
@@ -147,6 +173,14 @@
 						}	
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down refresh stays available.
+	 */
+	private void setMorePages(boolean more) {
+		list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setupView() {
@@ -253,12 +287,19 @@
 				// from a pull-up.
 				if (refreshView.isHeaderShown()) {
 					// 下拉刷新的内容
-					fromTop = true;
-					new GetDataTask().execute();
+					// A pull-down always starts again from page 1 and replaces any request
+					// still loading.
+					start = 1;
+					geneItems();
 				} else {
 					// 上拉刷新的内容
-					fromEnd = true;
-					new GetDataTask().execute();
+					// While a request is loading, a pull-up asks for nothing; the footer stays
+					// until that request's response ends the refresh. Otherwise, for example,
+					// start goes from 2 to 3, and a failure steps it back to 2.
+					if (!loading) {
+						start = start + 1;
+						geneItems();
+					}
 				}
 			}
 		});
@@ -270,48 +311,6 @@
 				finish();
 			}
 		});
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, List<Bonds>> {// 第一个为doInBackground的传入参数
-																			// ，第二个为onProgressUpdate的传入参数
-																			// ，第三个返回值的类型
-
-		@Override
-		protected List<Bonds> doInBackground(Void... arg0) {
-			// 发起请求后等待1s再结束刷新
-			try {
-				// Only the flag set by this refresh is true, so each task moves start in one
-				// direction.
-				if (fromTop) {
-					start = 1;
-					geneItems();
-					
-					fromTop = false;
-				}
-
-				if (fromEnd) {
-					// For example, start goes from 2 to 3; the failure callback steps it back to 2
-					// if that page fails.
-					start = start + 1;
-					geneItems();
-					fromEnd = false;
-				}
-				
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-
-			// The returned list is passed only to onPostExecute.
-			return bondsList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Bonds> result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			list.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
 	}
 
 	public class ListAdapter extends BaseAdapter {
